When the simulated wait in updateWithCache2 is cut short by an interrupt, nothing says so. It prints the same "Short duration" line as a full run, and the early exit cannot be told apart from a completed wait. After an interrupt, the method should also print one line giving how much simulated time was counted before the stop, out of the planned span. The existing label and return value should stay as they are. The two map-dump routines repeat the same print loop almost line for line, and that loop should exist in one place.

Three routines live here. loadRequestSafe1 and loadResultFromLocal0 each get a HashMap from the oOooOu119oOooOu1051u119 helper and ask it for an iterator through OOOoźOOOoօź. The only differences are the two numbers passed (90 and 7 in one, 85 and 75 in the other). Each then runs an identical loop: take an entry, fetch System.out, build a fresh StringBuilder, and hand all of it with ": " to OoO0ƊOoO0јƊ. After the loop each removes "key1". updateWithCache2 sets end to start plus 523127, then loops on a simulated clock: it sleeps 10 ms, advances current by 100, and leaves either when current reaches end or when the sleep is interrupted.

The gap is in updateWithCache2. The catch block restores the interrupt flag and breaks, and after that the code behaves exactly as it does after a full run. It computes duration as end minus start, which is always 523127. Because that is not above 1800000, it prints "Short duration", as the existing comment says. Nothing records that the loop stopped early or how far it got, although current still holds that information when the loop ends. The loop shape also hides the real exit condition: a while(true) with a break at the top, plus a stray blank line, is just while(current < end) spelled out the long way.

My plan is to add a boolean named interrupted, set just before the break in the catch block. The loop becomes while(current < end). After the duration label, the method prints one extra line, and only when interrupted is true: "Interrupted after " plus current minus start, then " of " plus duration plus " ms". The existing "Short duration" or "Long duration" line keeps its position and still depends only on the planned span, so the comment about the 523127 ms span stays correct. The return value remains new Date().

I also considered letting the actual counted time decide the Long/Short label. That would change which label existing output carries, and the task only asks to report the early exit, not to reclassify it. Printing the extra line only on interrupt keeps the output of an uninterrupted run unchanged. Reporting current minus start is better than wall-clock time, because the loop's whole notion of time is the simulated clock. Real time would not match: each pass sleeps 10 ms but counts 100.

Some examples with their values. If the thread is already interrupted on entry, the first Thread.sleep throws at once and current is still start. Today the only output is "Short duration". With the new lines the output is "Short duration" followed by "Interrupted after 0 of 523127 ms". If the interrupt arrives during the third sleep, two passes have added 100 each, so the second line reads "Interrupted after 200 of 523127 ms". A full run never prints the second line. There, current ends at start plus 523200, because 523127 is not a multiple of 100 and the loop stops only once current is not below end. That overshoot never shows up in any message.

On the edge cases: with the new condition, current starts below end because the span is positive, so at least one pass always runs, as it does now. The restored interrupt flag stays set after the method returns, which is unchanged. Any reported counted value is a multiple of 100 below 523127, because an interrupt can only land before current has passed end.

The duplicated dump loop moves into a private static method, printEntries, which takes the Iterator. The loop inside keeps the old body as it was, including reading System.out once per entry rather than once before the loop, so the printing behaves exactly as before. Each caller keeps its own OOOoźOOOoօź call with its own numbers, and keeps its own map.remove("key1") after the helper returns. That keeps the ordering the existing comment describes: removal waits until the iterator has been drained. I am deliberately not pulling the remove into the helper. It belongs to the caller's map, and passing the map and key in would only widen the helper's signature for no gain. The comment in loadRequestSafe1 that describes the print call now points to printEntries, and the helper carries the description of the StringBuilder and ": " arguments.

Nothing public changes shape. loadRequestSafe1 still returns false, loadResultFromLocal0 still returns nothing, and updateWithCache2 keeps its List parameter and Date result. No imports are needed: Iterator, Map, PrintStream and the helper class are already imported. The unused new ArrayList() and the ignored items parameter are outside this task, and I leave them alone.

A test should set the interrupt flag before calling updateWithCache2 and capture System.out. It should check that the output is "Short duration" followed by "Interrupted after 0 of 523127 ms", that the method returns promptly, and that Thread.interrupted() is true afterwards. A full uninterrupted run takes more than fifty seconds, so a test of that path probably belongs in a slow suite. It only needs to confirm that "Short duration" is the sole line. For the dump routines, a test with captured output should show the same text before and after the extraction, given the same helper behaviour.

@@ -18,15 +18,10 @@
 public class OrderDetailSplashGuide {
     public boolean loadRequestSafe1(int count, String text, long time) {
         HashMap map = oOooOu119oOooOu1051u119.OoOO0ƏOoOO0ҞƏ();
-        // The helper gets the map plus two keys and two numbers. Each entry it yields goes to the
-        // print helper with a fresh StringBuilder and ": ".
+        // The helper gets the map plus two keys and two numbers. Each entry it yields is printed
+        // by printEntries before the key is removed.
         Iterator iterator = oOooOu119oOooOu1051u119.OOOoźOOOoօź(90, map, "key1", 7, "key2");
-        while(iterator.hasNext()) {
-            Object entry = iterator.next();
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            oOooOu119oOooOu1051u119.OoO0ƊOoO0јƊ(((Map.Entry)entry), builder, ": ", out);
-        }
+        printEntries(iterator);
 
         // Removal waits until the loop has finished with the iterator.
         map.remove("key1");
@@ -36,12 +31,7 @@
     public void loadResultFromLocal0() {
         HashMap map = oOooOu119oOooOu1051u119.OoO0oƋOoO0oǯƋ();
         Iterator iterator = oOooOu119oOooOu1051u119.OOOoźOOOoօź(85, map, "key1", 75, "key2");
-        while(iterator.hasNext()) {
-            Object entry = iterator.next();
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            oOooOu119oOooOu1051u119.OoO0ƊOoO0јƊ(((Map.Entry)entry), builder, ": ", out);
-        }
+        printEntries(iterator);
 
         map.remove("key1");
     }
@@ -53,19 +43,17 @@
         // early exit on interrupt.
         long end = 523127L + start;
         long current = start;
-        while(true) {
-            if(current >= end) {
-                break;
-
-            }
-
+        boolean interrupted = false;
+        while(current < end) {
             try {
                 Thread.sleep(10L);
             }
             catch(InterruptedException e) {
                 // The interrupt flag is set again before leaving, because the thrown exception
-                // cleared it. No stack trace is printed on this path.
+                // cleared it. No stack trace is printed on this path, but the early exit is
+                // recorded so it can be reported below.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
 
@@ -74,6 +62,8 @@
             current += 100L;
         }
 
+        // The planned span decides the label; the simulated time actually counted is reported
+        // separately when an interrupt cut the wait short.
         long duration = end - start;
         if(duration > 1800000L) {
             System.out.println("Long duration");
@@ -82,6 +72,22 @@
             System.out.println("Short duration");
         }
 
+        if(interrupted) {
+            long counted = current - start;
+            System.out.println("Interrupted after " + counted + " of " + duration + " ms");
+        }
+
         return new Date();
     }
+
+    // Hands every entry the iterator yields to the print helper with a fresh StringBuilder and
+    // ": ". The iterator is drained completely, so callers can change the map afterwards.
+    private static void printEntries(Iterator iterator) {
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            PrintStream out = System.out;
+            StringBuilder builder = new StringBuilder();
+            oOooOu119oOooOu1051u119.OoO0ƊOoO0јƊ(((Map.Entry)entry), builder, ": ", out);
+        }
+    }
 }
